The item tests mostly cover the path where each item works once. Several promises the items make are never checked.

- The pills, first aid kit and eyedrop start a cooldown, but no test shows that a second right-click during that cooldown is refused and leaves the item's durability and the player's state alone.
- The shelf test only commits one pull. It never checks that an uncommitted pull rolls back, that a foreign item is refused, or that asking for more than the shelf holds takes only what is there.
- Soul anchors are only tried on one mob, and the despawner only with one entity around.
- Chips are never interrupted.
- Only Class-D clothes are tried on a baby villager.

Cover these cases so a regression in any of them fails a test.

The file drives every item through the same server calls a real player would trigger: `gameMode.useItem` for right-clicks, `interactOn` for entity clicks, `attack`, and `tick`. Each test then reads back what the item left behind. That approach is sound. The gap is that almost every test walks a single successful use, and the interesting limits around that use are never pinned down.

Start with the cooldown items. `pillsHealAPanicAttack` checks that the pills are on cooldown after a successful use, and that the cooldown is gone after `tick(600)`. `firstAidKitHealsAHurtPlayer` and `revisionEyedropClearsBlindness` only check that the cooldown is still running after 199 and 599 ticks. None of them ever tries to use the item while it is cooling down.

That is the behaviour a player actually cares about: a cooldown that is set but not honoured would still pass all three tests. The `use` helper goes through `gameMode.useItem` precisely so that cooldowns are handled as on a real right-click. So a second `use` straight after the first should be turned away before the item's own code runs. The durability should stay at 1, and no new action-bar message should appear.

I want one small private helper for this, because the same three checks repeat in three tests. It asserts the stack is on cooldown, remembers how many action-bar messages exist, calls `use`, and asserts the count did not grow. Counting messages is better than calling `lastActionBar`: that helper reads the newest entry and throws on an empty list, and here I want to prove that nothing new was posted at all.

For the pills, the new case adds a panic attack, uses the pills once (damage 1), then uses them again at once. Today there is no such check. After the change the damage value must still be 1 and `PANIC_HEALING` must still be present.

For the first aid kit, the case mirrors the existing setup: health 10 plus dizziness, a use that restores health to 20 and damages the kit to 1. Then health goes back to 10 and dizziness is re-added before the refused use. The assertions are that health stays 10, the kit's damage stays 1, and dizziness is still there. Re-adding dizziness matters: it shows the refused use did not quietly run the cleanup part of the item either.

For the eyedrop I deliberately do not re-add blindness before the second try. `REVISION` is a mod effect whose interaction with incoming blindness is not something this file establishes, so a blindness check there could fail for reasons unrelated to the cooldown. Durability staying at 1 and `REVISION` still being active are enough.

The shelf test opens a transaction, pulls one gear through the item capability from below, commits, and sees slot 4 drop from 3 to 2. It says nothing about the other half of the transaction contract. A hopper that simulates a pull and then abandons it must leave the shelf untouched.

A second shelf test sets up the same shelf with 3 gears in slot 4 and pulls one inside a root transaction that is closed without `commit`. The count must read 3 afterwards. It then opens a new transaction and asks for one ink sac, expecting 0, since the shelf holds none. Finally it asks for 5 gears, expecting 3, because slot 4 is the only place gears were put. After committing, slot 4 must be empty. I keep the capability lookup in a `var`, as the file already uses `var` for the custom-data tag, so no new import is needed for the handler type.

The soul anchor test spends one of two anchors on a villager and then clicks the same villager again. The second click leaves the count at 1 and shows "§7This entity doesn't despawn". It never shows that the anchor works on a second, different mob, or that the last anchor in a stack is used up rather than left at 1.

To write that test I need a second villager at another spot. The existing `villager` helper always spawns at (2, 64, 0). Rather than copy its spawn call, I give it a sibling that takes a position and let `villager()` delegate to it. Its comment keeps describing the fixed spot, and the new helper gets its own comment.

In the soul anchor case:

- A second villager stands at (2, 64, 2) and starts out not persistent.
- Anchoring the first villager leaves the second one alone and drops the stack from 2 to 1.
- Anchoring the second villager makes it persistent, shows "§7This entity won't despawn", and leaves the main hand empty.

The despawner test removes the clicked villager and checks the stopsound command, but a despawner that cleared everything nearby would pass it too. A sibling case spawns a bystander villager at (2, 64, 2), clicks the other one, and asserts the target is removed while the bystander is not.

`cannedFoodLeavesAnEmptyCanAndChipsTakeTwoSeconds` shows chips feed nothing at 39 ticks and give 10 food at 40. The case it leaves open is a player who lets go early. The new case starts eating chips on an empty food bar, ticks 20, calls `stopUsingItem` (as the extinguisher test already does), then ticks 40 more. Under the current item the food level should stay 0 and the main hand should still hold the chips bag. A bag that finished anyway, or was consumed on release, would break either assertion.

The baby-villager case currently uses Class-D clothes only, yet its name speaks of clothes in general. I add the same case for security guard clothes with a stack of 2. The villager must not be removed, no `SecurityGuardEntity` may appear in the villager's inflated box (the same lookup the guard test already uses), and the stack must still hold 2.

I keep the existing tests exactly as they are. Every new case is a sibling next to the test it extends, tagged with that test's comment number, so the file keeps its grouping by item. No assertion anywhere is loosened. All calls are ones the file already makes in the same form, plus the two small helpers.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Uses a stack that must still be cooling down and checks that the attempt posts no new
+	 * action-bar message, since gameMode.useItem turns it away before the item itself runs.
+	 * Counting messages rather than reading the newest one also works when none were posted.
+	 */
+	private void useWhileCoolingDown(ItemStack stack) {
+		assertTrue(player.getCooldowns().isOnCooldown(stack));
+		int messages = player.actionBarMessages.size();
+		use(stack);
+		assertEquals(messages, player.actionBarMessages.size());
+	}
+
+	/**
 	 * Reads the newest action-bar entry; with no messages recorded, get(-1) throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -80,7 +92,15 @@
 	 * it.
 	 */
 	private Villager villager() {
-		return EntityType.VILLAGER.spawn(level, new BlockPos(2, 64, 0), EntitySpawnReason.COMMAND);
+		return villagerAt(new BlockPos(2, 64, 0));
+	}
+
+	/**
+	 * Spawns a villager at the given position, for tests that need a second mob beside the one
+	 * from villager().
+	 */
+	private Villager villagerAt(BlockPos pos) {
+		return EntityType.VILLAGER.spawn(level, pos, EntitySpawnReason.COMMAND);
 	}
 
 	@Test // J01
@@ -102,6 +122,29 @@
 		assertEquals(2, shelf.getItem(4).getCount());
 	}
 
+	@Test // J01
+	void aShelfPullThatIsNotCommittedLeavesTheShelfAsItWas() {
+		BlockPos pos = new BlockPos(1, 64, 0);
+		level.setBlock(pos, QuadelioModBlocks.SHELF.get().defaultBlockState(), 3);
+		ShelfBlockEntity shelf = (ShelfBlockEntity) level.getBlockEntity(pos);
+		shelf.setItem(4, new ItemStack(QuadelioModItems.GEAR.get(), 3));
+		var handler = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.DOWN);
+		try (Transaction transaction = Transaction.openRoot()) {
+			// The pull succeeds inside the transaction, but closing it without a commit rolls it
+			// back, as when a hopper only simulates.
+			assertEquals(1, handler.extract(ItemResource.of(new ItemStack(QuadelioModItems.GEAR.get())), 1, transaction));
+		}
+		assertEquals(3, shelf.getItem(4).getCount());
+		try (Transaction transaction = Transaction.openRoot()) {
+			// Nothing can be pulled of an item the shelf does not hold, and asking for more gears
+			// than it holds takes only the three that are there.
+			assertEquals(0, handler.extract(ItemResource.of(new ItemStack(Items.INK_SAC)), 1, transaction));
+			assertEquals(3, handler.extract(ItemResource.of(new ItemStack(QuadelioModItems.GEAR.get())), 5, transaction));
+			transaction.commit();
+		}
+		assertTrue(shelf.getItem(4).isEmpty());
+	}
+
 	@Test // J19
 	void pillsHealAPanicAttack() {
 		ItemStack pills = new ItemStack(QuadelioModItems.ANXIOLYTIC_PILLS.get());
@@ -119,6 +162,19 @@
 		assertFalse(player.hasEffect(QuadelioModMobEffects.PANIC_ATTACK));
 	}
 
+	@Test // J19
+	void pillsCannotBeTakenAgainWhileCoolingDown() {
+		ItemStack pills = new ItemStack(QuadelioModItems.ANXIOLYTIC_PILLS.get());
+		player.addEffect(new MobEffectInstance(QuadelioModMobEffects.PANIC_ATTACK, 100000, 0));
+		use(pills);
+		assertEquals(1, pills.getDamageValue());
+		// A second right-click straight away is turned away by the cooldown, so the pills lose no
+		// more durability and say nothing.
+		useWhileCoolingDown(pills);
+		assertEquals(1, pills.getDamageValue());
+		assertTrue(player.hasEffect(QuadelioModMobEffects.PANIC_HEALING));
+	}
+
 	@Test // J20
 	void firstAidKitHealsAHurtPlayer() {
 		ItemStack kit = new ItemStack(QuadelioModItems.FIRST_AID.get());
@@ -134,6 +190,24 @@
 		assertTrue(player.getCooldowns().isOnCooldown(kit));
 	}
 
+	@Test // J20
+	void firstAidKitWaitsForItsCooldown() {
+		ItemStack kit = new ItemStack(QuadelioModItems.FIRST_AID.get());
+		player.setHealth(10);
+		player.addEffect(new MobEffectInstance(QuadelioModMobEffects.DIZZINESS, 1000, 0));
+		use(kit);
+		assertEquals(20, player.getHealth());
+		assertEquals(1, kit.getDamageValue());
+		// Hurt and dizzy again at once: the kit is still cooling down, so it neither heals nor
+		// clears the dizziness, and it keeps its durability.
+		player.setHealth(10);
+		player.addEffect(new MobEffectInstance(QuadelioModMobEffects.DIZZINESS, 1000, 0));
+		useWhileCoolingDown(kit);
+		assertEquals(10, player.getHealth());
+		assertEquals(1, kit.getDamageValue());
+		assertTrue(player.hasEffect(QuadelioModMobEffects.DIZZINESS));
+	}
+
 	@Test // J21
 	void revisionEyedropClearsBlindness() {
 		ItemStack drop = new ItemStack(QuadelioModItems.REVISION_EYEDROP.get());
@@ -144,6 +218,17 @@
 		assertEquals(1, drop.getDamageValue());
 		tick(599);
 		assertTrue(player.getCooldowns().isOnCooldown(drop));
+	}
+
+	@Test // J21
+	void revisionEyedropCannotBeUsedAgainWhileCoolingDown() {
+		ItemStack drop = new ItemStack(QuadelioModItems.REVISION_EYEDROP.get());
+		player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 1000, 0));
+		use(drop);
+		assertEquals(1, drop.getDamageValue());
+		useWhileCoolingDown(drop);
+		assertEquals(1, drop.getDamageValue());
+		assertTrue(player.hasEffect(QuadelioModMobEffects.REVISION));
 	}
 
 	@Test // J22
@@ -179,6 +264,24 @@
 		assertEquals(1, player.getMainHandItem().getCount());
 	}
 
+	@Test // J23
+	void soulAnchorIsSpentOncePerMob() {
+		Villager first = villager();
+		Villager second = villagerAt(new BlockPos(2, 64, 2));
+		assertFalse(second.isPersistenceRequired());
+		hold(new ItemStack(QuadelioModItems.SOUL_ANCHOR.get(), 2));
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		assertTrue(first.isPersistenceRequired());
+		// Anchoring one mob leaves its neighbour as it was.
+		assertFalse(second.isPersistenceRequired());
+		assertEquals(1, player.getMainHandItem().getCount());
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		assertTrue(second.isPersistenceRequired());
+		assertEquals("§7This entity won't despawn", lastActionBar());
+		// The last anchor of the stack is used up as well.
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
 	@Test // J24
 	void despawnerRemovesTheEntity() {
 		Villager villager = villager();
@@ -188,6 +291,16 @@
 		// The despawner also runs a stopsound command for hostile sounds, which the fake server
 		// records in performed.
 		assertTrue(server.getCommands().performed.contains("stopsound @a hostile"));
+	}
+
+	@Test // J24
+	void despawnerLeavesOtherEntitiesAlone() {
+		Villager target = villager();
+		Villager bystander = villagerAt(new BlockPos(2, 64, 2));
+		hold(new ItemStack(QuadelioModItems.DESPAWNER.get()));
+		player.interactOn(target, InteractionHand.MAIN_HAND);
+		assertTrue(target.isRemoved());
+		assertFalse(bystander.isRemoved());
 	}
 
 	@Test // J25
@@ -202,6 +315,18 @@
 		assertEquals(0, player.getFoodData().getFoodLevel());
 		tick(1);
 		assertEquals(10, player.getFoodData().getFoodLevel());
+	}
+
+	@Test // J25
+	void chipsLeftBeforeTwoSecondsFeedNothing() {
+		player.getFoodData().setFoodLevel(0);
+		use(new ItemStack(QuadelioModItems.CHIPS_BAG.get()));
+		// Letting go halfway through eating abandons the bag: no food later, and it stays in hand.
+		tick(20);
+		player.stopUsingItem();
+		tick(40);
+		assertEquals(0, player.getFoodData().getFoodLevel());
+		assertEquals(QuadelioModItems.CHIPS_BAG.get(), player.getMainHandItem().getItem());
 	}
 
 	@Test // J26
@@ -329,4 +454,16 @@
 		assertFalse(villager.isRemoved());
 		assertEquals(1, player.getMainHandItem().getCount());
 	}
+
+	@Test // J36
+	void guardClothesLeaveABabyVillagerAsItIs() {
+		Villager villager = villager();
+		villager.setBaby(true);
+		hold(new ItemStack(QuadelioModItems.SECURITY_GUARD_CLOTHES.get(), 2));
+		player.interactOn(villager, InteractionHand.MAIN_HAND);
+		assertFalse(villager.isRemoved());
+		List<SecurityGuardEntity> guards = level.getEntitiesOfClass(SecurityGuardEntity.class, villager.getBoundingBox().inflate(1), e -> true);
+		assertTrue(guards.isEmpty());
+		assertEquals(2, player.getMainHandItem().getCount());
+	}
 }
